When the list of services on the booking details screen changes and the current choice is null or missing from it, the pager silently jumps to the first service. It should stay on the service the user was viewing if that is still offered, without reporting a new choice.

updateServices builds a new BookingServicesAdapter whenever the incoming list differs from the current one. ViewPager.setAdapter puts the pager back on page 0 when it replaces an adapter. The loop that follows only moves the pager if the given service matches an item by serverEntityId. The comment there says that with no match or a null service the pager stays where it is, but that only holds when the adapter is kept. After a replacement the user lands on the first service, and because updatingServices is raised, the host is never told.

Take items with ids 1, 2 and 3, the third one shown, and a new list with the same ids but some other difference, passed with a null service. Today the pager ends on position 0. I want it to end on position 2. If the new list holds only ids 1 and 3, it should end on position 1. When the given service has id 2 and is in the list, its page still wins, as it does now.

Restoring the old page index would be shorter, but an index can mean another service once the list is reordered or shortened. So I take the shown service before the swap and look it up by serverEntityId afterwards, with the same loop that serves the given service, moved into a private method. The shown service goes first and the given one second, so a match for the latter overrides the former. Both moves happen while the flag is up, so neither is reported.

If the pager has no adapter yet, there is no shown page to keep, and a position ViewPager restores by itself must not be overridden, so I skip the lookup then. I also skip it for a shown service without a serverEntityId, because the comparison would throw. If the shown service is gone too, the first page remains the result. A test should pin the null, unmatched and matched cases across a changed list, and that onServiceChanged stays silent.

@@ -215,16 +215,31 @@
         // The adapter is replaced only when the list of items has changed; for an equal list, each
         // page is refreshed in place with the new showPrice.
         if (adapter == null || !adapter.getItems().equals(serviceItemList)) {
+            // Replacing the adapter puts the pager back on its first page, so the service shown
+            // until now is looked up again in the new list.
+            JobService shownService = servicesViewPager.getAdapter() == null ? null : getSelectedService();
             adapter = new BookingServicesAdapter(serviceItemList, showPrice, callbacks);
             servicesViewPager.setAdapter(adapter);
+            if (shownService != null && shownService.serverEntityId != null) {
+                showServicePage(serviceItemList, shownService);
+            }
         } else {
             adapter.setShowPrice(showPrice);
             for (int i = 0; i < adapter.getCount(); i++) {
                 adapter.updateService(i, showPrice);
             }
         }
-        // Services are matched by serverEntityId, and the first match becomes the page shown; with
-        // no match or a null service the pager stays where it is.
+        showServicePage(serviceItemList, service);
+        // The flag is cleared only after both the adapter change and the page change, so no page
+        // event from this update reaches the host.
+        updatingServices = false;
+    }
+
+    /**
+     * Services are matched by serverEntityId, and the first match becomes the page shown; with
+     * no match or a null service the pager stays where it is.
+     */
+    private void showServicePage(List<ServiceItem> serviceItemList, JobService service) {
         for (int i = 0; i < serviceItemList.size(); i++) {
             JobService itemService = serviceItemList.get(i).service;
             if (service != null && itemService != null && service.serverEntityId.equals(itemService.serverEntityId)) {
@@ -232,9 +247,6 @@
                 break;
             }
         }
-        // The flag is cleared only after both the adapter change and the page change, so no page
-        // event from this update reaches the host.
-        updatingServices = false;
     }
 
     @Override
